A relation can hold up to three edges between the same two vertices: one undirected edge and one directed edge each way. `getEdge(v1, v2)` only returns the last edge the enumeration yields, so callers cannot ask for a particular one, such as "the directed edge from A to B" or "the undirected edge between A and B". Callers should be able to say which kind of edge they want and get exactly that one, or null. Existing lookups must behave as before.

`getEdge(v1, v2)` checks for null vertices, then checks membership, then delegates to `_getEdge`. That helper walks `enumerateEdges(v1, v2)` and keeps overwriting its result, so it returns whichever edge comes last. `validEdge` accepts several edges between one pair of vertices. An undirected edge may sit beside directed ones, and two directed edges are fine as long as their "from" vertices differ. The comment there talks about the opposite direction, so the enumeration probably yields edges either way round. For a pair A and B holding A→B, B→A and an undirected A–B, `getEdge(A, B)` today returns one of the three depending only on enumeration order. The caller cannot choose which.

I want to add an overload that takes a `directed` flag. With the flag true, it returns the directed edge whose from vertex is `v1`. With the flag false, it returns the undirected edge relating the two vertices, and the argument order does not matter. This uses the same rules that `validEdge` enforces, so at most one edge can match and the helper can return the first match. I considered changing the two-argument `getEdge` to prefer one kind. That would change what existing callers get. One existing caller asserts that `getEdge(v[0], v[1])` returns a specific edge, so the old method and its "last edge" contract stay untouched. I also considered filtering after calling the existing `_getEdge`, but it throws away every edge except the last, so it cannot serve this purpose. A separate private `_getEdge(v1, v2, zDirected)` loop is needed.

The new public method mirrors the old one. Null vertices return null before the membership test. A vertex outside the relation goes through `Throw.throwIllegalArgumentException` with the same "Vertex not in this relation." text. The method description passed to it includes the flag, through a three-argument `_getEdgeMethod`, so the report names the call that actually failed. The existing two-argument `_getEdgeMethod` and its text stay as they are.

Example: a relation holds only A→B and an undirected A–B.
- `getEdge(A, B, true)` gives A→B.
- `getEdge(B, A, true)` gives null, because the only directed edge starts at A.
- `getEdge(A, B, false)` and `getEdge(B, A, false)` both give the undirected edge.
- `getEdge(A, B)` still returns whichever of the two the enumeration yields last, exactly as now.

If B→A is later inserted, `validEdge` accepts it, and `getEdge(B, A, true)` then returns it.

A test should cover these cases:
- All three edge combinations on one pair, checking that each flag and argument order picks the right edge.
- Null for a missing kind.
- Null when either vertex is null.
- IllegalArgumentException for a vertex not in the relation.
- The two-argument lookup still returning the same edge it returns today.

`Graph` extends this class. It inherits the overload without needing changes, though its own rules may make some combinations impossible there.

@@ -29,6 +29,24 @@
     }
     private final String _getEdgeMethod(Vertex v1, Vertex v2)
     { return "getEdge(" + v1 + "," + v2 + ")"; }
+    private Edge _getEdge(Vertex v1, Vertex v2, boolean zDirected)
+    {
+      // At most one edge can match: validEdge rejects two undirected edges between the same
+      // vertices, and two directed edges with the same "from" vertex.
+      Edge o;
+      for (Enumeration eEdges = enumerateEdges(v1, v2); eEdges.hasMoreElements();)
+      {
+	o = (Edge)eEdges.nextElement();
+	if (o.isDirected()!=zDirected) // not the requested kind
+	  continue;
+	if (zDirected && o.getFromVertex()!=v1) // directed the opposite way
+	  continue;
+	return o;
+      }
+      return null; // returned if none edge can be found
+    }
+    private final String _getEdgeMethod(Vertex v1, Vertex v2, boolean zDirected)
+    { return "getEdge(" + v1 + "," + v2 + "," + zDirected + ")"; }
     //
     //-------------------------- Begin "JAVA API":
     //
@@ -60,6 +78,28 @@
         Throw.throwIllegalArgumentException(_$strClassName, _getEdgeMethod(v1, v2), "Vertex not in this relation.");
       }
       return _getEdge(v1, v2);
+    }
+    /**
+     Returns the edge of the requested kind that relates <tt>v1</tt> and <tt>v2</tt>.
+     A directed edge must go from <tt>v1</tt> to <tt>v2</tt>; an undirected edge
+     matches in either vertex order.
+     @param v1 starting vertex to search for.
+     @param v2 terminating vertex to search for.
+     @param directed <tt>true</tt> to look for a directed edge, <tt>false</tt>
+     to look for an undirected one.
+     @return the matching edge, <tt>null</tt> if none edge was found or any
+     vertex is <tt>null</tt>.
+     @exception IllegalArgumentException if any of the given vertexes are not
+     contained in this relation.
+     */
+    public Edge getEdge(Vertex v1, Vertex v2, boolean directed) throws IllegalArgumentException
+    {
+      if (v1==null || v2==null) {
+        return null;
+      } else if (!contains(v1) || !contains(v2)) {
+        Throw.throwIllegalArgumentException(_$strClassName, _getEdgeMethod(v1, v2, directed), "Vertex not in this relation.");
+      }
+      return _getEdge(v1, v2, directed);
     }
     /**
      Tests for validness of the edge to be inserted into this relation.
